The look of our map overlays is written out again in every method that draws one. The field fill colour is spelled as arithmetic in two places, the red polygon outline in three, and the pairing of a marker's tag with its icon is repeated where markers are placed and again where a selection is cleared. Changing a colour or icon means finding every copy, and missing one leaves fields or markers mismatched. Please have each of these defined once, with every drawing path relying on it. The map must look and behave exactly as it does now, and existing callers must keep working.

The polygon code states its style three times. Both forms of drawPolygon and loadField each build a PolygonOptions, set a red stroke and a stroke width of 1, and add the points. Two of them also compute the same fill as 63 * 16777216 + 0 * 65536 + 255 * 256 + 0. A comment in the first one even says that loadField uses the same value, which admits that the two copies have to be kept in step by hand.

The markers have the same trouble in a less obvious form. addMarker writes the snippet "marker" and the icon R.drawable.marker, and addMidMarker writes "marker_mid" and R.drawable.marker_mid. deselectMarker then compares the snippet with those same two literals and picks the same two icons again. The link between a tag and its icon is therefore a convention spread over three methods, and the compiler has no way to check it.

The failure this invites is quiet. If someone swaps the midpoint icon in addMidMarker and forgets deselectMarker, a midpoint appears with the new icon and turns back to the old one once it has been selected and released. If someone mistypes a tag, neither branch in deselectMarker matches and the marker keeps its selected icon. Nothing crashes in either case, so the mistake is easy to ship.

For markers, I want one type that knows both facts about each kind: the snippet that tags it and the icon it wears when not selected. A private enum with CORNER and MIDPOINT fits, because there are exactly two kinds and the set is fixed. Placing a marker takes the constant, and clearing a selection finds the constant from the snippet. The tag strings themselves stay "marker" and "marker_mid", since other code could be reading them from a marker.

A smaller step would be string constants for the two tags. That removes the risk of a typo but leaves the icon choice duplicated, which is the half more likely to change. Storing the enum on the marker through its tag object is another possibility, but it would add a second source of truth beside the snippet, so I stay with the snippet.

For polygons, one private builder takes the points and a fill colour and sets the outline. The one-argument drawPolygon hands over to the two-argument one with the field fill, the two-argument one draws whatever the builder returns, and loadField returns the builder's result without touching the map. The caller's colour still wins in the two-argument form, which matters because the polygon model passes the existing polygon's own fill when it redraws.

The fill becomes a named constant written as 0x3F00FF00. The present expression gives 1056964608 for the alpha part and 65280 for the green part, 1057029888 in total, and the hexadecimal literal is that same number. Hex also reads directly as alpha 3F, red 00, green FF, blue 00, so the comment can describe the colour without having to explain the multiplication. I prefer a literal to Color.argb because it stays a compile-time constant.

The public surface has to stay put. The two adapters that show measures and tracks create a Drawing and call loadField on the instance, so loadField remains a public instance method even though it no longer needs one. getPolygonOptions, on the other hand, is static and creates a Drawing only to reach loadField; it can call the static builder directly and drop that throwaway object. The list it passes is unchanged, so an empty import still gives options with no points.

The red of the track polyline is the same Color.RED as the polygon outline, so I give both one line colour. The widths differ, 3 for the polyline and 1 for the polygon, and each now occurs in a single place, so naming them would gain little. The centred 0.5f anchor is used when placing a marker, when selecting it horizontally, and when restoring it, so that value gets a name too. The selected marker keeps its vertical anchor of 0.

deselectMarker needs some care about order and side effects. Today a midpoint gets its icon back, then the add/delete state is set to a new DeleteState, then the anchor is reset and the selection cleared. I keep that sequence: restore the icon for any recognised kind, set the state only for MIDPOINT, then do the anchor. For a selected corner, the snippet "marker" gives CORNER, the corner icon returns and the state is untouched, as now. For "marker_mid", the midpoint icon returns and the state changes, as now.

A snippet matching neither tag must still leave the selected icon in place while the anchor is reset and the selection dropped. The lookup returns null for that case, and both conditions skip on null. A marker with no snippet at all currently throws a NullPointerException, which the IllegalArgumentException catch does not take. I call equals on the incoming snippet rather than on the constant's, so that outcome is the same too; changing it is a separate decision.

addMarkers currently nests two conditions and calls addMarker from two of its three branches. The rule is really one question: is this position a midpoint? It is when mid markers are on, the index is odd, and the list does not have exactly two points. With four positions and mid markers on, both the present branches and the single condition give corner, midpoint, corner, midpoint. With two positions both give two corners, and with mid markers off every position is a corner whatever its index.

I considered having selectMarker release any earlier selection first, since it is close to this code. I leave that alone. Releasing a midpoint also changes the add/delete state, so it would alter behaviour on the map, and at least the manual controls already call deselectMarker as well as selectMarker. Whether every path does so still has to be checked, and it belongs to a different piece of work.

Tests should pin the equivalences. The options from loadField should report a fill of 1057029888, a red stroke and a width of 1, and getPolygonOptions should report the same for the same coordinates. Placing two, four and five positions with mid markers on should give the tag sequences described by the rule, and the same lists with them off should give only "marker". Selecting and releasing one marker of each kind should restore its icon and centre its anchor, with only the midpoint setting the DeleteState.

@@ -27,34 +27,53 @@
 
 public class Drawing {
 
+    // Packed ARGB with alpha 63, red 0, green 255 and blue 0, a mostly transparent green.
+    private static final int FIELD_FILL_COLOR = 0x3F00FF00;
+    private static final int LINE_COLOR = Color.RED;
+    private static final float ICON_CENTRE = 0.5f;
+
+    /**
+     * The types of marker, each with the snippet that tags it and the icon it has when unselected.
+     */
+    private enum MarkerType {
+        CORNER("marker", R.drawable.marker),
+        MIDPOINT("marker_mid", R.drawable.marker_mid);
+
+        final String snippet;
+        final int icon;
+
+        MarkerType(String snippet, int icon){
+            this.snippet = snippet;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the type that the snippet tags, or null if it matches none.
+         */
+        static MarkerType fromSnippet(String snippet){
+            for (MarkerType type : values()) {
+                if (snippet.equals(type.snippet)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Polyline drawPolyline(List<LatLng> points){
         PolylineOptions opts = new PolylineOptions();
         opts.addAll(points);
-        opts.color(Color.RED);
+        opts.color(LINE_COLOR);
         opts.width(3);
         return Data.getInstance().getMap().addPolyline(opts);
     }
 
     public static Polygon drawPolygon(List<LatLng> points){
-        PolygonOptions plg = new PolygonOptions();
-
-        plg.addAll(points);
-
-        // The fill is a packed ARGB int with alpha 63, red 0, green 255 and blue 0, a mostly
-        // transparent green; loadField uses the same value.
-        plg.fillColor(63 * 16777216 + 0 * 65536 + 255 * 256 + 0);
-        plg.strokeColor(Color.RED);
-        plg.strokeWidth(1);
-
-        return Data.getInstance().getMap().addPolygon(plg);
+        return drawPolygon(points, FIELD_FILL_COLOR);
     }
 
     public static Polygon drawPolygon(List<LatLng> points, int color){
-        PolygonOptions plg = new PolygonOptions();
-        plg.addAll(points);
-        plg.fillColor(color);
-        plg.strokeColor(Color.RED);
-        plg.strokeWidth(1);
+        PolygonOptions plg = polygonOptions(points, color);
 
         return Data.getInstance().getMap().addPolygon(plg);
     }
@@ -65,14 +84,15 @@
      * caller decides when to add them.
      */
     public PolygonOptions loadField(List<LatLng> taskai){
+        return polygonOptions(taskai, FIELD_FILL_COLOR);
+    }
+
+    private static PolygonOptions polygonOptions(List<LatLng> points, int fillColor){
         PolygonOptions plg = new PolygonOptions();
-
-        plg.fillColor(63 * 16777216 + 0 * 65536 + 255 * 256 + 0);
-        plg.strokeColor(Color.RED);
+        plg.addAll(points);
+        plg.fillColor(fillColor);
+        plg.strokeColor(LINE_COLOR);
         plg.strokeWidth(1);
-
-        //pridedam į plg's taskus
-        plg.addAll(taskai);
         return plg;
     }
 
@@ -86,28 +106,26 @@
         for (LatLngInterface coordinate : coordinates) {
             points.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
         }
-        return new Drawing().loadField(points);
+        return polygonOptions(points, FIELD_FILL_COLOR);
     }
 
     public static Marker addMarker(LatLng position){
+        return addMarker(position, MarkerType.CORNER);
+    }
+
+    public static Marker addMidMarker(LatLng position){
+        return addMarker(position, MarkerType.MIDPOINT);
+    }
+
+    private static Marker addMarker(LatLng position, MarkerType type){
         MarkerOptions marker = new MarkerOptions();
         marker.draggable(false);
         marker.position(position);
-        marker.snippet("marker");
-        // The snippet doubles as the type tag that deselectMarker compares against, and the
-        // centred anchor puts the icon's middle on the point.
-        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-        marker.anchor(0.5f, 0.5f);
-        return Data.getInstance().getMap().addMarker(marker);
-    }
-
-    public static Marker addMidMarker(LatLng position){
-        MarkerOptions marker = new MarkerOptions();
-        marker.draggable(false);
-        marker.position(position);
-        marker.snippet("marker_mid");
-        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mid));
-        marker.anchor(0.5f, 0.5f);
+        // The snippet doubles as the type tag that deselectMarker looks up, and the centred
+        // anchor puts the icon's middle on the point.
+        marker.snippet(type.snippet);
+        marker.icon(BitmapDescriptorFactory.fromResource(type.icon));
+        marker.anchor(ICON_CENTRE, ICON_CENTRE);
         return Data.getInstance().getMap().addMarker(marker);
     }
 
@@ -115,7 +133,7 @@
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selected));
         // Anchoring at the top-centre hangs the selected icon below its point; deselectMarker
         // moves the anchor back to the centre.
-        marker.setAnchor(0.5f, 0);
+        marker.setAnchor(ICON_CENTRE, 0);
         Data.getInstance().setSelectedMarker(marker);
     }
 
@@ -125,13 +143,14 @@
                 Marker marker = Data.getInstance().getSelectedMarker();
                 // A marker whose snippet matches neither tag keeps its selected icon, but its
                 // anchor is still reset and it is still cleared from Data.
-                if (marker.getSnippet().equals("marker")) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-                }else if (marker.getSnippet().equals("marker_mid")){
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mid));
+                MarkerType type = MarkerType.fromSnippet(marker.getSnippet());
+                if (type != null) {
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(type.icon));
+                }
+                if (type == MarkerType.MIDPOINT) {
                     Data.getInstance().getAddDeleteState().setState(new DeleteState());
                 }
-                marker.setAnchor(0.5f, 0.5f);
+                marker.setAnchor(ICON_CENTRE, ICON_CENTRE);
                 Data.getInstance().setSelectedMarker(null);
             }
         }catch (IllegalArgumentException e){
@@ -142,18 +161,11 @@
     public static List<Marker> addMarkers(List<LatLng> positions, boolean midMarkers){
         List<Marker> markers = new ArrayList<>();
         for (int i = 0; i < positions.size(); i++){
-            if (midMarkers){
-                // With mid markers on, odd indexes become midpoints, so 5 positions give corners
-                // at 0, 2 and 4 and midpoints at 1 and 3. A two-point list gets two corner
-                // markers.
-                if (i % 2 != 0 && positions.size() != 2){
-                    markers.add(addMidMarker(positions.get(i)));
-                }else {
-                    markers.add(addMarker(positions.get(i)));
-                }
-            }else {
-                markers.add(addMarker(positions.get(i)));
-            }
+            // With mid markers on, odd indexes become midpoints, so 5 positions give corners at
+            // 0, 2 and 4 and midpoints at 1 and 3. A two-point list gets two corner markers.
+            boolean midpoint = midMarkers && i % 2 != 0 && positions.size() != 2;
+            MarkerType type = midpoint ? MarkerType.MIDPOINT : MarkerType.CORNER;
+            markers.add(addMarker(positions.get(i), type));
         }
         return markers;
     }
